On the transfer screen, the only sign of which person is chosen is the check mark image in their row. A screen reader gets no information from it, because the row code sets only a background drawable. For sighted users, the chosen name looks exactly like every other name. Handing possession to the wrong person is a costly mistake, so the choice should be easy to confirm. The chosen person's name should appear in bold, and a screen reader should be able to say whether each row is selected. Rows reused while scrolling must always show the state of the person they currently display.

When a person row is bound, the present code compares activity.selectedIndex with holder.modelPosition and uses the result for one thing only: choosing between R.mipmap.ic_checked and R.mipmap.icon_cb_normal as the background of cb. The name and the account are written as plain text just before that, with no regard to the selection. The whole state of the choice therefore sits in one background drawable.

That is weak in two ways. A background drawable carries no text, so an accessibility service has nothing to read from cb, and the binding sets no contentDescription on it. A sighted user has to find a small image and match it to the name in the same row. Both gaps come from the same comparison being used too narrowly, so I want one place that turns the selected state into everything the row shows about it.

I will compute the comparison once in the binding branch and pass the result to a private function, bindSelection, together with cb and realName. It keeps the two background assignments as they are, and adds a description of cb and a bold flag on the name. I prefer this to more statements inside the existing branches, because invoke already handles three modes, and the rule that both states must set every property is easier to keep when it has its own function.

For the spoken part I put contentDescription on cb and not on the whole row. A description on the row would replace the texts of its children for a screen reader, so I would have to rebuild the name and account into one string. With the description on cb, a row that is focused as a unit can still have its name and account read, followed or preceded by the state, depending on the layout order. How the row groups its children is decided by the layout, so that still has to be checked with a screen reader on a device. The two phrases are Chinese literals in a private companion object, since the text is meant for the same users as the rest of the screen.

For the bold name I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a null typeface would be shorter, but it would discard any font that the layout gives the name. Changing a single bit leaves the typeface, the text size and the other flags alone, and the paintFlags setter requests a new layout when the value differs, so the wider glyphs are measured properly.

Recycling is the case that needs the most care. Suppose selectedIndex is 2 and a holder is bound for position 2. Today cb gets ic_checked and nothing else changes; afterwards it also gets the description "已选中" and the name becomes bold. If the same holder is then reused for position 0, today cb goes back to icon_cb_normal. With the new code the description also becomes "未选中" and the bold bit is cleared. Setting bold only in the selected case would leave position 0 with a bold name, which is why the other branch clears the bit explicitly. If selectedIndex holds a value that matches no row, such as -1, every row is simply unselected.

The constructor keeps its two parameters, so the caller that passes mode 2 to adapter.onBind needs no change, and its rows gain the new look and description. The observer that uses mode 1 never reaches this branch. The timing of updates is also unchanged: name, description and check mark all follow selectedIndex only when a row is bound again. I will say so in the header comment, which at present speaks of the check mark alone.

A test should bind one holder twice, first at the selected position and then at another, and verify the description and the bold bit after each binding. It should also set some other paint flag on the name beforehand, for example underline, and verify that it survives both bindings. Binding in the opposite order is worth covering too, because that shows an unselected row can become the selected one without a new view.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the transfer screen's results and binds its person rows, depending on mode. One result
  * opens code verification for activity.transferUserId, and another shows a tip dialog. Row binding
- * compares each row's position with activity.selectedIndex, so the check mark moves only when
- * selectedIndex changes and the rows are bound again.
+ * compares each row's position with activity.selectedIndex. The check mark, its spoken description
+ * and the bold name all follow that comparison, so they move only when selectedIndex changes and
+ * the rows are bound again.
  */
 package com.ralbevex.ui.module.manager.person.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import app.action.ImageUtils
@@ -20,6 +22,12 @@
 
 // mode 0 opens code verification, mode 1 reports a finished transfer, any other mode binds a person item.
 class TransferPossessionHandler(private val activity: TransferPossessionAct, private val mode: Int) : Function1<Any, Any> {
+
+    private companion object {
+        // Read out by a screen reader, which cannot tell the two check mark images apart.
+        const val SELECTED_DESCRIPTION = "已选中"
+        const val UNSELECTED_DESCRIPTION = "未选中"
+    }
 
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -53,15 +61,24 @@
                 ImageUtils.loadRoundCornerImage(iv, model.avatar, SizeUtils.dp2px(22f), R.mipmap.ic_avator_placeholder, 4)
                 realName.text = model.realName
                 accountId.text = model.account
-                // Both branches set the checkbox background so a recycled row never keeps a stale
-                // check mark.
-                if (activity.selectedIndex == holder.modelPosition) {
-                    cb.background = activity.resources.getDrawable(R.mipmap.ic_checked)
-                } else {
-                    cb.background = activity.resources.getDrawable(R.mipmap.icon_cb_normal)
-                }
+                bindSelection(cb, realName, activity.selectedIndex == holder.modelPosition)
             }
         }
         return Unit
     }
+
+    // Shows whether a row is the chosen one. Both branches set the same properties, so a recycled
+    // row never keeps the check mark, description or bold name of an earlier person.
+    private fun bindSelection(cb: ImageView, realName: TextView, selected: Boolean) {
+        if (selected) {
+            cb.background = activity.resources.getDrawable(R.mipmap.ic_checked)
+            cb.contentDescription = SELECTED_DESCRIPTION
+            // Only the bold bit changes, so the font set by the layout is kept.
+            realName.paintFlags = realName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            cb.background = activity.resources.getDrawable(R.mipmap.icon_cb_normal)
+            cb.contentDescription = UNSELECTED_DESCRIPTION
+            realName.paintFlags = realName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
